When the phone has a last known position, it is handed to the screen at once, however old it is. A fix that is hours or days old, say from before the phone was carried elsewhere, is used as if it were current, and no fresh position is asked for. A last known position that is clearly stale should not win by default. A fresh update should be asked for first. The old position should be used only when nothing newer arrives within a short wait, or when no update can be asked for at all, so the screen still gets some position.

Right now `getLocation` reads the last known position of each enabled provider and keeps whichever has the larger `getTime()`. If that pick is not null, it goes straight to `locationResult.gotLocation(last)` and the method returns true. Updates are only requested when both providers have nothing cached. Nothing looks at how old the chosen fix is, and that is the weakness. `getLastKnownLocation` returns whatever the provider last saw. That can be a fix from a different city if the phone has been switched off or has had location off for a while.

Take a simple example. Only GPS is enabled, and its cached fix has a time three hours before now. Today that fix is delivered at once and no update is ever requested. The caller works with a position three hours out of date and has no way to know. A second case: the fix is two minutes old. Today it is delivered at once, and that is fine. I want to keep that behaviour.

So I add an age check with a 10-minute limit (`MAX_AGE_MS`). A fix within it is delivered immediately, exactly as now. A fix older than that is kept in a field `mFallback`. Then the code carries on to the existing request path, so each enabled provider is asked for one update just as it is when nothing is cached. The first update to arrive goes through the existing listener. The age is measured as `System.currentTimeMillis()` minus `getTime()`. Both are wall-clock milliseconds, so the subtraction is meaningful. A fix stamped in the future, after a clock change, gives a negative age. I treat that as fresh rather than throwing it away. That keeps it from being sidelined for a quirk of the clock. A fix with time 0 comes out as very old, which is right.

I could simply drop the stale fix and wait for an update. But the listener has no timeout, and indoors GPS may never answer. Then the screen would get nothing where today it gets something, which is worse than a stale position. So I post a runnable `mTimeout` for `WAIT_MS` (30 seconds) on a handler bound to the main looper. The updates are already requested on that looper, so the timeout and the listener never run at the same time. When it fires, it removes the updates and passes on the saved fallback. I create my own `mTimeoutHandler` rather than reusing `mHandler`. That one comes from the caller, is only used for message 200, and may be null. The timeout is posted only when there is a fallback. When nothing was cached, the code still waits for the first update with no limit, as it does now.

With the three-hour-old GPS fix, the new code requests a GPS update and starts the timer. If an update comes after five seconds, that update is delivered and the timer is cancelled. If nothing comes, the three-hour-old fix is delivered after 30 seconds. The two-minute-old fix is still delivered at once, with no request and no timer.

Cancelling has to happen in every path. In `onLocationChanged` I cancel the timeout and clear `mFallback` before calling `removeUpdates`. That way a failing `removeUpdates` cannot leave the timer pending, which would deliver the old fix after the fresh one. At the start of each `getLocation` call, next to the existing `lm.removeUpdates(locationListener)`, I also cancel any pending timeout and clear the fallback. A second call then starts clean, and a timer from the earlier call cannot deliver that call's old fix into the new one. If the second call finds both providers disabled, it returns false with nothing pending, as before.

The catch block needs care. Before, a stale fix was delivered before any request was made. Now a `requestLocationUpdates` that throws, for example a SecurityException, would land in the catch and the stale fix would be lost. That would be a loss against today's behaviour. So when the catch finds `mFallback` set, it removes any update that did get registered, because GPS may have succeeded before the network request failed. It delivers the fallback and returns true, which matches what the caller got before. I wrap that work in its own try so an exception there is logged like the others and does not escape. Without a fallback the catch returns false exactly as now. A fresh fix whose `gotLocation` throws still lands in the catch with `mFallback` null, so that case is unchanged.

The return value of `getLocation` stays the same in every path callers relied on. It is true when a result is delivered or awaited, and false when providers are off or the setup fails without a fallback. The callback signature does not change. The screen that creates `MyLocation` with its handler and passes a `LocationResult` needs no change. The only thing a caller notices is that a stale position may now come up to 30 seconds later, or be replaced by a fresh one.

The class comment now says the newest last known position is passed on at once. That becomes false for old fixes, so I rewrite it to describe the age limit, the fresh request, and the fallback after the wait.

A test should pin down three things. First, a cached fix within the age limit is delivered synchronously with no update requested. Second, a fix older than the limit triggers requests and is delivered only after the wait when no update arrives. Third, an update arriving inside the wait is delivered once, and the old fix is never delivered afterwards.

@@ -11,8 +11,11 @@
 
 /**
  * Finds the phone's position once. The newest last known position of the GPS and network
- * providers is passed to the LocationResult at once; when there is none, one update is asked of
- * each enabled provider and the first to come is passed on. When neither provider is enabled, the
+ * providers is passed to the LocationResult at once when it is at most MAX_AGE_MS old; when there
+ * is none, one update is asked of each enabled provider and the first to come is passed on. When
+ * the last known position is older than that, updates are asked for as well, and the old position
+ * is passed on only if no update comes within WAIT_MS (or if no update can be asked for at all).
+ * When neither provider is enabled, the
  * handler gets message 200 (the screen then opens the location settings); that is sent only on the
  * first call, so coming back from the settings without turning location on does not reopen them.
  */
@@ -30,6 +33,30 @@
 	boolean network_enabled = false;
 	boolean mAskedSettings = false;
 
+	// A last known position older than this is not passed on at once.
+	private static final long MAX_AGE_MS = 10 * 60 * 1000;
+	// How long to wait for a fresh update before falling back on an old position.
+	private static final long WAIT_MS = 30 * 1000;
+
+	Location mFallback;
+	Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	// Passes on the old position when no provider has answered in time.
+	Runnable mTimeout = new Runnable() {
+		public void run() {
+			try{
+				if(lm != null)
+					lm.removeUpdates(locationListener);
+			}catch (Exception e) {
+				Log.v(TAG, "error message" + e.getMessage());
+			}
+			Location fallback = mFallback;
+			mFallback = null;
+			if(fallback != null && locationResult != null)
+				locationResult.gotLocation(fallback);
+		}
+	};
+
 	public MyLocation(Context context, Handler handler) {
 		mHandler = handler;
 	}
@@ -42,6 +69,8 @@
 			if(lm == null)
 				return false;
 			lm.removeUpdates(locationListener);
+			mTimeoutHandler.removeCallbacks(mTimeout);
+			mFallback = null;
 
 			try{
 				gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -72,26 +101,52 @@
 			if(last == null || (net_loc != null && net_loc.getTime() > last.getTime()))
 				last = net_loc;
 			if(last != null){
-				locationResult.gotLocation(last);
-				return true;
+				if(!isStale(last)){
+					locationResult.gotLocation(last);
+					return true;
+				}
+				// Too old to trust at once: keep it in case no fresh update comes.
+				mFallback = last;
 			}
 
 			if(gps_enabled)
 				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
 			if(network_enabled)
 				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+			if(mFallback != null)
+				mTimeoutHandler.postDelayed(mTimeout, WAIT_MS);
 			return true;
 		}catch (Exception e) {
 			// A missing location permission ends up here.
 			Log.v(TAG, "error message" + e.getMessage());
+			if(mFallback != null){
+				// No update can be asked for; an old position is still better than none.
+				Location fallback = mFallback;
+				mFallback = null;
+				try{
+					lm.removeUpdates(locationListener);
+					locationResult.gotLocation(fallback);
+					return true;
+				}catch (Exception e2) {
+					Log.v(TAG, "error message" + e2.getMessage());
+				}
+			}
 			return false;
 		}
+	}
+
+	// True when the position is older than MAX_AGE_MS; a time in the future counts as fresh.
+	static boolean isStale(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > MAX_AGE_MS;
 	}
 
 	// One listener for both providers: the first position from either is passed on.
 	LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			try{
+				mTimeoutHandler.removeCallbacks(mTimeout);
+				mFallback = null;
 				lm.removeUpdates(this);
 				if(locationResult != null)
 					locationResult.gotLocation(location);
